Message texts with <#name#> and <@name@> markers are fragile. A start marker without its end, or an end marker standing earlier in the text, raises an exception, so the notice is lost. A value that mentions its own marker never finishes. Instances built without an element table fail on any <@name@>, as do elements with no converted value. Unknown names leave "No se encontro el elemento " without saying which.

We want such texts to resolve to something readable, naming the unknown or circular marker, while well-formed texts keep their result. Markers pieced together from a value and its surrounding text need not be supported.

The two methods, substituyeColDinamicas and substituyeParametros, are the same loop written twice. Each finds the first start marker, finds the first end marker, takes the name between them, looks up a value, replaces the span in a StringBuffer, turns the buffer back into a String and begins again from position zero. Only the marker pair and the lookup differ, so every weakness of the loop exists twice and any repair has to be made twice.

The first weakness is the search for the end marker. It starts at the beginning of the text, not after the start marker, and its result is never compared with -1. With "Aviso <#ENT" the start is 6, the end is -1, and substring(8, -1) throws. With "100 #> <#ENT#>" the start is 7 but the end found is the stray one at 4, so substring(9, 4) throws although the marker itself is perfectly well formed.

The second weakness is the rescan. Because the loop returns to position zero after each replacement, a value is scanned again as if it were part of the message. That is useful when one parameter mentions another, and I want to keep it. It is fatal when a parameter mentions itself: with ENT set to "QA <#ENT#>", every turn puts another "QA " in front and leaves the marker behind, so the text grows until memory runs out. With ENT set to exactly "<#ENT#>" the loop simply spins forever.

The third weakness is on the element side only. The no-argument constructor leaves columnasDinamicas null, and its own comment warns that such an instance must not send text with <@ @> markers, because the lookup throws and enviaCorreo returns false. That is a rule the sender of a text can easily break without knowing it. The report process builds exactly this kind of instance and calls falloReporte with a file name, and that name probably goes through the same substitution.

There is a quieter case beside it. When an element is in the table but getValorConvertido returns null, tempVal becomes null and StringBuffer.replace fails on it. An element with no converted value is not an unknown element, so reporting it as not found would mislead the reader. An empty text is the honest result, and I use that.

The last gap is the fallback text. "No se encontro el elemento " ends with a space, as though a name were meant to follow, and nothing does. Someone reading the mail learns that something is missing but not what. Adding the name costs nothing and makes a typing mistake in a message text easy to trace. It does change the text of mails that have an unknown marker today, and that is the intention.

I put the loop in one private method, expandeMarcadores, which takes the text, the marker pair and the names currently being expanded. The two existing methods keep their names and signatures and become one call each, so whatever calls them needs no change, and neither does the order in which a caller applies them. The lookup moves to buscaValor, which asks DIParametros for a parameter marker and the table otherwise, and returns null only for an unknown name or a missing table.

I considered leaving the loops as they are and adding checks: an offset to indexOf, a test for -1, a limit on the number of turns. The first two would do, but a turn limit is an arbitrary number, and it would either cut off a long legitimate text or send a mail with the same phrase repeated hundreds of times. Knowing which names are open is exact: a name met again while its own value is being expanded is circular, and nothing else is. Since the names that finite values can mention are also finite, the recursion always ends.

The new loop moves from left to right and copies literal text as it goes, searching for the end marker only after the start marker. A value is expanded on its own before it is appended, with its name added to enCurso and taken out afterwards. Taking it out matters, because "<#ENT#> y <#ENT#>" is a repetition and not a cycle, and both places must receive the value.

For ordinary input nothing moves. With ENT set to "QA", "Hola <#ENT#>!" gives "Hola QA!" under the present loop, and the new one copies "Hola ", appends "QA" and then copies "!". For the awkward inputs, "100 #> <#ENT#>" now gives "100 #> QA" instead of an exception, and the self-referring ENT gives "QA Referencia circular en el elemento ENT" instead of endless growth. I replace the circular marker by words and do not leave it as written, because a text that is substituted a second time would otherwise open it once more.

For an unclosed marker I leave the remainder exactly as written and print a line to the console. "Aviso <#ENT" therefore stays "Aviso <#ENT". These mails are largely notices about loads and failures, judging by the keys such as %errorRegla that the load processes pass, and a notice with an ugly fragment is worth more than none. The console line is there because the failure no longer shows as an exception. It names only the kind of marker, not the message text, which may carry business data.

One behaviour is given up. Today a value of "<#" followed in the message by "B#>" joins into a marker that the rescan then resolves. As each value is now expanded by itself, the fragment counts as unclosed and the joined text stays literal within that pass. I see no sensible reason to write a message that way, but the shared message texts and parameters should be checked for it. A missing end marker followed by a later complete one is read as before: the name runs up to the first end marker, is not found, and the mail now shows the whole mistaken name.

Three comments become false and have to be rewritten with the code: the warning on the no-argument constructor, the remark that a missing end makes substring throw, and the worked example that describes a call to replace. The two fallback texts become private constants next to the marker constants, since both belong to the same small vocabulary. The public marker constants keep their names and values. The raw Vector and StringBuffer match the rest of the class, and Vector is already used for the mail list, so no import is needed.

A test should pin down the plain replacement, a parameter that mentions another parameter, the same marker twice in one text, a direct cycle and a cycle through two names. It should also cover an unclosed marker, a stray end marker before a good one, an unknown name with the name in the result, and an element whose converted value is null. Finally, an instance from the no-argument constructor should turn "<@FILENAME@>" into "No se encontro el elemento FILENAME". The methods are private, so the test needs reflection or a sending path with the mail session replaced.

@@ -63,6 +63,11 @@
 	public static final String PARAMETRO_FIN = "#>";
 	public static final String ELEMENTO_INICIO = "<@";
 	public static final String ELEMENTO_FIN = "@>";
+	/**
+	 * Texts written in place of a marker that has no usable value, each followed by its name.
+	 */
+	private static final String NO_ENCONTRADO = "No se encontro el elemento ";
+	private static final String CIRCULAR = "Referencia circular en el elemento ";
 	/**
 	 * Selectors for enviaCorreo(int, ...): the user value maps to correousr and the client value
 	 * to correoint.
@@ -84,9 +89,8 @@
 	
 	
 	/**
-	 * initializeHashtable is not called here, so columnasDinamicas stays null and text sent from
-	 * this instance must not contain <@ @> markers, because the lookup would throw and enviaCorreo
-	 * would return false.
+	 * initializeHashtable is not called here, so columnasDinamicas stays null and every <@name@>
+	 * marker in text sent from this instance is replaced by the not-found text and its name.
 	 */
 	public DIEnviarMail() {
 		super();
@@ -421,63 +425,67 @@
 	}
 	
 	/**
-	 * Rescans from the start after each replacement until no <@ remains, and each start marker
-	 * needs an @> after it or substring throws. A name missing from the table becomes "No se
-	 * encontro el elemento ".
+	 * Replaces each <@name@> marker by the converted value of that element. A name missing from
+	 * the table becomes "No se encontro el elemento " and the name.
 	 */
 	private String substituyeColDinamicas(String sbbody) {
-		StringBuffer mensaje = new StringBuffer(sbbody);
-		String elemento = null;		
-		int inicioelemento, finelemento = 0;
-		String tempVal = null;
-		
-		inicioelemento = sbbody.indexOf(ELEMENTO_INICIO);
-		while(inicioelemento != -1) {
-			finelemento = sbbody.indexOf(ELEMENTO_FIN);
-			elemento = sbbody.substring(inicioelemento+ELEMENTO_INICIO.length(),finelemento);
-			tempVal = "";			
-			DIElementoDato elementodato = (DIElementoDato)columnasDinamicas.get(elemento);			
-			if( elementodato != null) {
-				tempVal = elementodato.getValorConvertido();				
+		return expandeMarcadores(sbbody, ELEMENTO_INICIO, ELEMENTO_FIN, new Vector());
+	}
+	
+	/**
+	 * Example: with ENT set to "QA", "Hola <#ENT#>!" gives "Hola QA!". Unknown names get the same
+	 * not-found text as elements.
+	 */
+	private String substituyeParametros(String sbbody) {
+		return expandeMarcadores(sbbody, PARAMETRO_INICIO, PARAMETRO_FIN, new Vector());
+	}
+	
+	/**
+	 * Copies the text from left to right with each marker replaced by its value, which is expanded
+	 * first because it can name other markers of the same kind. enCurso holds the names being
+	 * expanded; one that appears again inside its own value gets the CIRCULAR text. A start marker
+	 * with no end after it is left as written, together with the rest of the text.
+	 */
+	private String expandeMarcadores(String texto, String marcaInicio, String marcaFin, Vector enCurso) {
+		StringBuffer mensaje = new StringBuffer();
+		int posicion = 0;
+		int inicio = texto.indexOf(marcaInicio);
+		
+		while(inicio != -1) {
+			int inicioNombre = inicio + marcaInicio.length();
+			int finNombre = texto.indexOf(marcaFin, inicioNombre);
+			if(finNombre == -1) {
+				System.out.println("Marcador " + marcaInicio + " sin cerrar en el texto del correo.");
+				break;
+			}
+			String nombre = texto.substring(inicioNombre, finNombre);
+			String valor = buscaValor(marcaInicio, nombre);
+			
+			mensaje.append(texto.substring(posicion, inicio));
+			if(valor == null) {
+				mensaje.append(NO_ENCONTRADO + nombre);
+			} else if(enCurso.contains(nombre)) {
+				mensaje.append(CIRCULAR + nombre);
 			} else {
-				tempVal = "No se encontro el elemento ";
-			}
-
-			mensaje.replace(inicioelemento,finelemento + ELEMENTO_FIN.length(),tempVal);
-			sbbody = mensaje.toString();
-			inicioelemento = sbbody.indexOf(ELEMENTO_INICIO);
-		}		
+				enCurso.add(nombre);
+				mensaje.append(expandeMarcadores(valor, marcaInicio, marcaFin, enCurso));
+				enCurso.remove(nombre);
+			}
+			posicion = finNombre + marcaFin.length();
+			inicio = texto.indexOf(marcaInicio, posicion);
+		}
+		mensaje.append(texto.substring(posicion));
 		return mensaje.toString();
 	}
 	
 	/**
-	 * Example: in "Hola <#ENT#>!" the start marker is at 5 and the end marker at 10, so the name
-	 * is substring(7,10)="ENT". With ENT set to "QA", replace(5,12,"QA") gives "Hola QA!". Unknown
-	 * names get the same not-found text as elements.
-	 */
-	private String substituyeParametros(String sbbody) {
-		StringBuffer mensaje = new StringBuffer(sbbody);
-		String parametro = null;		
-		int inicioparametro, finparametro = 0;
-		String tempVal = null;
-		
-		inicioparametro = sbbody.indexOf(PARAMETRO_INICIO);
-		while(inicioparametro != -1) {
-			finparametro = sbbody.indexOf(PARAMETRO_FIN);
-			parametro = sbbody.substring(inicioparametro+PARAMETRO_INICIO.length(),finparametro);
-			parametro = DIParametros.getParametro(parametro);
-			tempVal = "";			
-			
-			if(parametro != null) {
-				tempVal = parametro;				
-			} else {
-				tempVal = "No se encontro el elemento ";
-			}
-
-			mensaje.replace(inicioparametro,finparametro + PARAMETRO_FIN.length(),tempVal);
-			sbbody = mensaje.toString();
-			inicioparametro = sbbody.indexOf(PARAMETRO_INICIO);
-		}		
-		return mensaje.toString();
+	 * Returns null for an unknown name or when there is no element table. An element that has no
+	 * converted value gives an empty text.
+	 */
+	private String buscaValor(String marcaInicio, String nombre) {
+		if(marcaInicio.equals(PARAMETRO_INICIO)) return DIParametros.getParametro(nombre);
+		if(columnasDinamicas == null || !columnasDinamicas.containsKey(nombre)) return null;
+		String valor = ((DIElementoDato)columnasDinamicas.get(nombre)).getValorConvertido();
+		return (valor == null) ? "" : valor;
 	}	
 }
